When a BLE lock user edit is requested while an earlier edit on the same request object still awaits its reply, the earlier target and items are overwritten. The first reply then updates the local binding of the newer user, possibly with values the lock never accepted, and the first edit is lost locally. Each successful reply should store exactly what its own command carried, even if the caller changes its item map after sending. Overlapping edits should still be sent at once, and the listener should hear the result of each. Non-overlapping use stays as it is.

The request object keeps one set of state: extAddr, authorized and itemMap. Every call to request with a non-null binding writes all three and sends the command, and handle reads them when a reply comes in. The comment on those fields admits the consequence: a second request before the first reply overwrites them, so that reply is applied to the newer target. For a class whose job is to mirror an accepted edit into the local table, that is wrong data rather than a cosmetic limit.

Take a first call for address "AA", authorized id 1, with item "a" set to "home", and a second for "AA", id 2, with item "b" set to "work", sent before any reply. Today the fields hold "AA", 2 and the second map. A result of 0 for the first command makes handle call getDoorUser("AA", 2), so user 2 gets an edit the lock has not yet confirmed and user 1 gets nothing. If the second command then fails, the local row disagrees with the lock.

There is a further wrinkle. handle calls unregisterEvent(this) on whichever reply arrives first, so the second reply probably never reaches this object at all. Keeping a list of pending edits in the same object would therefore not be enough: I would also have to decide when to unregister and how to pair replies with entries. Pairing by arrival order is a guess, and one missed reply would shift every later pairing.

Holding the second command back until the first is answered would avoid pairing, but a reply that never comes would then block every later edit, and callers currently get their command sent immediately. The simpler route is to let an overlapping edit run on a request object of its own. Separate objects are already an established way to use this class: BleDeleteIdentifyRequestX keeps one for the edit and another for the reset. Each object then has one target, one map and one registration, which is what the fields were meant for.

So I track whether this object is waiting for a reply. The flag goes up just before doRequestAsync, after the command has been built, so a failure while building it does not leave the object marked busy. It comes down at the top of handle, whatever the result. A listener that starts another edit from its callback therefore probably finds the object free and reuses it as it does today. If a reply never arrives, the flag stays up and later edits simply take the separate route; nothing is blocked.

The separate object needs a listener, and I forward to the one held here at the moment the result arrives, rather than copying the reference when the request is made. That way a listener set or replaced after the call is still honoured. The visible difference for a caller that overlaps edits is that onEditResult can now fire once per command. It still carries only the result code, so a caller cannot tell which edit it belongs to; changing that interface would break the existing implementers and is not needed to store the right data.

The map has the same weakness in a smaller form, because the field holds the caller's own instance. If a caller sends {"a": "home"} and then puts "work" under "a" in that map before the reply, the field now shows "work" although "home" was sent. Reusing one map for two overlapping edits would undo the separation as well. I take a copy when sending, using LinkedHashMap so the items keep the order the caller's map gives them, and a null map stays null.

A test should issue two overlapping edits for different ids and check that each row receives only its own items, including when the second result is nonzero. It should also change the map after sending, and confirm that sequential edits still run on the same object. Two things remain to be checked in the base class: that replies are matched to the command that caused them rather than only to cmd 244, and that requests and replies share the main thread, since the flag is a plain boolean.

@@ -17,6 +17,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +25,17 @@
 
 
     /**
-     * State from the latest request call, read by handle. A new request before the previous reply
-     * overwrites it, so that reply updates the newer target.
+     * State of the edit this object has sent, read by handle. It is not touched while a reply is
+     * pending; an overlapping edit runs on a request object of its own.
      */
     private Map<String, Object> itemMap;
     private String extAddr;
     private int authorized;
+
+    /**
+     * True from sending a command until handle receives its reply.
+     */
+    private boolean waitingReply;
 
 
     private OnBleLockEditUserListener onBleLockEditUserListener;
@@ -55,11 +61,34 @@
             MyLogger.hlog().e("the dooruserbind must not be null");
             return;
         }
+        if (waitingReply) {
+            requestSeparately(doorUserBind, itemMap, time);
+            return;
+        }
         extAddr = doorUserBind.getExtAddr();
         authorized = doorUserBind.getAuthorizedId();
-        this.itemMap = itemMap;
+        // Copied so that later changes to the caller's map do not end up in the local row.
+        this.itemMap = itemMap == null ? null : new LinkedHashMap<>(itemMap);
         Command command = CmdManager.bleAuthEditUser(mContext, doorUserBind, itemMap, time);
+        waitingReply = true;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Sends an edit on a new request object, so that its reply and the one still pending here each
+     * find their own target and items. The result goes to the listener set on this object.
+     */
+    private void requestSeparately(DoorUserBind doorUserBind, Map<String, Object> itemMap, long time) {
+        BleLockEditUserRequest separateRequest = new BleLockEditUserRequest();
+        separateRequest.setOnBleLockEditUserListener(new OnBleLockEditUserListener() {
+            @Override
+            public void onEditResult(int result) {
+                if (onBleLockEditUserListener != null) {
+                    onBleLockEditUserListener.onEditResult(result);
+                }
+            }
+        });
+        separateRequest.request(doorUserBind, itemMap, time);
     }
 
     @Override
@@ -76,6 +105,8 @@
 
     private void handle(BaseEvent event) {
         unregisterEvent(this);
+        // Cleared first, so a listener may start the next edit on this object.
+        waitingReply = false;
         if (event != null && event.getResult() == 0) {
             DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorized);
             // If no local row matches extAddr and authorized, nothing is saved, but the listener
